Plans of the two IoT hub product types always report a near-unlimited maximum count: Integer.MAX_VALUE for the hub package and one less for the plain hub. No configuration can give such a plan a real ceiling. The only way to limit one is to change its product type, and that loses the hub behaviour. We want an optional per-plan cap for the hub types. When it is set, the maximum count is no higher than the cap. When it is not set, the current unlimited values stay exactly as they are. The cap must survive the copy constructors and parcelling, like the ownership does.

Today getMaxCount has only three outcomes. A plan whose productType is IOT_HUB_PACKAGE returns Integer.MAX_VALUE. One whose type is IOT_HUB returns Integer.MAX_VALUE-1. Every other type falls through to the inherited maxCount. For the two hub types the inherited maxCount is never consulted, and nothing else on the plan can change the answer. The hub types are therefore locked at "effectively unlimited", and the only way to get a finite number out of them is to give the plan a different product type. That would also switch off whatever else keys on the hub types. This is the gap I want to close.

I could use the inherited maxCount for the hub types when it is non-zero. That is the obvious lever the method already touches. But maxCount is a base field, and its meaning for hub plans today is "ignored". Plans built from server data probably already carry some value in it, and starting to honour it would silently change the limits of existing hub plans. A separate, explicit cap that defaults to "not set" keeps every current plan's result identical. It only changes behaviour for a plan where someone deliberately sets the cap.

So the plan gets one more int field. A value of 0 or below means no cap, and the field initializer leaves it at 0. A small query method answers whether a cap is in force (the value is above zero), with a getter, a setter and a method that clears the cap again. The setter stores what it is given without throwing. That matches the rest of the class, whose setters do no validation. It also lets a caller pass 0 or a negative number to switch the cap off, which is what "no cap" has to mean anyway.

getMaxCount then splits the two hub branches. For IOT_HUB_PACKAGE it returns the cap when one is set and Integer.MAX_VALUE otherwise. For IOT_HUB it returns the smaller of the cap and Integer.MAX_VALUE-1 when a cap is set, and Integer.MAX_VALUE-1 otherwise. I use Math.min there so that the cap can only lower the limit and never raise a plain hub above the value it has today. A cap of Integer.MAX_VALUE on an IOT_HUB plan therefore still reports Integer.MAX_VALUE-1. For the package the same bound is Integer.MAX_VALUE, so the min would change nothing. All other product types still return maxCount and ignore the cap entirely. The comment above the branches currently says that every other type uses maxCount and that the hub types get the two fixed values. I rewrite it to say that the fixed values apply unless a positive cap is set. The header comment at the top of the class says getMaxCount raises the limit for the two hub types, and that also needs the "unless capped" qualification.

Two examples. Take a plan with productType IOT_HUB_PACKAGE that has never had the cap touched. Today it returns 2147483647 (Integer.MAX_VALUE). With the new lines the cap is 0, so the check fails and it still returns 2147483647. Now set the cap to 3 on that plan. Today there is no such setting and the answer would stay 2147483647. With the new lines the package branch returns 3. An IOT_HUB plan with the same cap of 3 returns Math.min(3, 2147483646), which is 3. A plan of any other type with a cap of 3 still returns its own maxCount, whatever that is.

Parcelling has to carry the cap, or a plan that crosses an Intent or is restored from saved state would lose it. writeToParcel already writes the base fields through super and then the ownership as a nullable string. I append the cap as a plain int right after the ownership. The Parcel constructor reads the base part through super, then the ownership string, and then it reads the int in the same position. Order is everything here: the cap must come after the ownership on both sides. Cart probably restores its item list with readTypedList and CREATOR, which goes through that same constructor, so both paths stay symmetric. A Parcel is an inter-process transport, not a storage format, so appending a field at the end is safe as long as the writer and the reader change together, and they live in this one class.

The copy constructor that takes a ProductPlan already copies rentType after super(source), and it now copies the cap next to it. The detail screens probably duplicate terminals through that constructor, and a duplicated plan should keep its cap. The constructor that takes a plain Subscription leaves the cap at its default of 0, just as it leaves rentType at BORROW. A plain Subscription has no cap to copy. The no-argument constructor needs nothing, because the field initializer already yields 0.

I deliberately leave clone alone. It fills a local cloneId field by field and then returns super.clone(), so cloneId is discarded. Adding the cap to cloneId would look like support while doing nothing. Whether the object that clone hands back keeps the cap depends on the base class's clone, and that still has to be checked. Either way it is a separate problem from this feature, so the task only promises the copy constructors and parcelling.

Edge cases. A negative cap is treated like 0: the query method tests for a value above zero, so a stray -1 from configuration does not turn a hub plan into one that allows minus one items. The getter returns the raw stored value. A caller that wants a yes-or-no answer should use the query method rather than compare the getter against zero itself. Setting a cap on a non-hub plan is harmless and has no effect. If that plan later changes to a hub type, the cap starts to apply, which seems the right reading of "a cap for hub plans". Clearing the cap restores the exact previous numbers, because the fallback values in getMaxCount are the same constants as before.

For callers nothing changes unless they opt in. The existing lines that create plans with the no-argument constructor or copy them with the ProductPlan constructor compile as before and get the same results. The only visible difference is the new accessors and a changed getMaxCount result for hub plans whose cap has been set.

A test should pin down several things. First, an uncapped IOT_HUB_PACKAGE plan returns Integer.MAX_VALUE and an uncapped IOT_HUB plan returns Integer.MAX_VALUE-1. Second, a cap of 3 makes both hub types return 3. Third, a cap of Integer.MAX_VALUE on an IOT_HUB plan still yields Integer.MAX_VALUE-1. Fourth, a cap of 0 or -1 behaves like no cap. Fifth, a non-hub plan ignores the cap. Finally, a plan written to a Parcel and read back through CREATOR keeps both its rentType, including a null rentType, and its cap. The same goes for a copy made with the ProductPlan copy constructor.

@@ -2,7 +2,9 @@
  * Extends a subscription with an ownership kind, starting at BORROW, and makes the whole object
  * Parcelable. writeToParcel writes the base fields through super, then the ownership as its enum
  * name or null. The Parcel constructor reads them back in the same order. The copy constructors
- * carry the ownership across, and getMaxCount raises the limit for the two IoT hub product types.
+ * carry the ownership across, and getMaxCount raises the limit for the two IoT hub product types
+ * unless an optional hub count limit caps it. The limit is parcelled after the ownership and is
+ * carried across by the ProductPlan copy constructor.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
 
 
     private Ownership rentType = Ownership.BORROW;
+
+    /**
+     * Optional cap on getMaxCount for IOT_HUB_PACKAGE and IOT_HUB plans. A value of 0 or below
+     * means no cap, so the hub types keep their near-unlimited count.
+     */
+    private int hubCountLimit = 0;
 
 
     /**
@@ -67,10 +75,31 @@
 
     @Override
     public int getMaxCount() {
-        // IOT_HUB_PACKAGE gets Integer.MAX_VALUE and IOT_HUB gets one less; every other type uses
-        // the inherited maxCount.
-        if(productType==ProductType.IOT_HUB_PACKAGE)return Integer.MAX_VALUE;
-        return productType==ProductType.IOT_HUB ?Integer.MAX_VALUE-1: maxCount;
+        // IOT_HUB_PACKAGE gets Integer.MAX_VALUE and IOT_HUB gets one less unless a hub count
+        // limit above zero is set. A set limit can only lower the value: the package reports the
+        // limit and the plain hub reports the limit but never more than Integer.MAX_VALUE-1. Every
+        // other type uses the inherited maxCount and ignores the limit.
+        if(productType==ProductType.IOT_HUB_PACKAGE){
+            return hasHubCountLimit() ? hubCountLimit : Integer.MAX_VALUE;
+        }
+        if(productType==ProductType.IOT_HUB){
+            return hasHubCountLimit() ? Math.min(hubCountLimit, Integer.MAX_VALUE-1) : Integer.MAX_VALUE-1;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns the stored hub count limit as it was set. A value of 0 or below means no cap.
+     */
+    public int getHubCountLimit() {
+        return hubCountLimit;
+    }
+
+    /**
+     * Returns true when a hub count limit above zero caps getMaxCount for the IoT hub types.
+     */
+    public boolean hasHubCountLimit() {
+        return hubCountLimit > 0;
     }
 
     public Ownership getRentType() {
@@ -79,6 +108,18 @@
 
     public void setRentType(Ownership rentType) {
         this.rentType = rentType;
+    }
+
+    /**
+     * Caps getMaxCount for IOT_HUB_PACKAGE and IOT_HUB plans. A value of 0 or below removes the
+     * cap. Plans of other product types are not affected.
+     */
+    public void setHubCountLimit(int hubCountLimit) {
+        this.hubCountLimit = hubCountLimit;
+    }
+
+    public void clearHubCountLimit() {
+        this.hubCountLimit = 0;
     }
 
     @Override
@@ -92,6 +133,9 @@
         }else{
             dest.writeString(rentType.name());
         }
+        // The hub count limit follows the ownership; the Parcel constructor reads it in the same
+        // position.
+        dest.writeInt(hubCountLimit);
     }
 
     public ProductPlan(Parcel src){
@@ -104,6 +148,7 @@
             // constant.
             rentType = Ownership.valueOf(rentTypeValue);
         }
+        hubCountLimit = src.readInt();
     }
 
 
@@ -115,6 +160,7 @@
     public ProductPlan(ProductPlan source) {
         super(source);
         this.rentType = source.rentType;
+        this.hubCountLimit = source.hubCountLimit;
     }
 
     public static final Creator<ProductPlan> CREATOR = new Creator<ProductPlan>() {
